The tests for the class-circle send queue only ever send a post with a single picture, so nothing shows that a post with several pictures uploads all of them, each as its own part and in the order the teacher arranged them. Attaching a picture is also awkward: the test writes the file and adds it to the stored post in a second transaction. Stored posts should be able to carry their picture files from the start, and a multi-picture post should be covered: every picture sent under its numbered part, nothing extra, and the post marked sent and broadcast like the one-picture case.

Today the helper `queue` builds a `StuCirBean` inside one Realm transaction and always leaves its picture list empty. Its comment says pictures can be added later inside a transaction, and the picture test does exactly that. It writes `photo1.png` into the cache directory, opens the default Realm a second time, creates a `PicturesBean`, sets its `fullpath` and appends it to `text.getPictures()` before committing. The only assertion on uploaded files is that `pictures[0]` carries the name `photo1.png`.

That leaves a real gap. A class-circle post usually carries several photos. The part name `pictures[0]` strongly suggests the service numbers each picture by its position in the list. With a single picture, though, the tests cannot tell a correct loop from one that only ever sends the first entry, or one that sends the pictures in the wrong order. A regression of that kind in `SubmitService` would pass unnoticed.

The picture setup is also repeated ceremony. Any further picture test would copy the file-writing block and the second transaction, so the first step is to make attaching pictures part of queueing the post.

I give `queue` an optional trailing list of picture files, `File... pictures`. Inside the transaction it already opens, it creates one `PicturesBean` per file, sets the bean's `fullpath` to the file's path and appends it to the post's list in the order given. Everything then happens in one transaction, as it does when the sending screen stores a post with its photos. The helper's javadoc and its inline comment about the empty list and later additions have to change, because that comment would become false.

I keep `share` as the third parameter and add the pictures after it, rather than putting them in an overload. The existing calls `queue("5", "第3讲讲义", share)` and `queue("6", "没有网络时写的动态", null)` still compile unchanged: with no trailing arguments the array is empty and the loop does nothing. Their posts end up exactly as they are stored today, with isHomework "2", an empty picture list and the given share. The refused-post test and the shared-file case are therefore unaffected.

Writing the picture file moves into a small helper, `picture(String name)`. It creates the file in the application's cache directory, writes the same PNG signature and three extra bytes the test writes now, and returns the `File`. The comment explaining why those bytes are enough moves with it. The helper throws `IOException`, so that import is needed. The test methods already declare `throws Exception`, so callers need nothing else.

The first test then shrinks. The file-writing block, the second `Realm.getDefaultInstance()` and the separate transaction all give way to `queue("6", "今天的课堂照片", null, picture("photo1.png"))`. Its assertions stay exactly as they are: `msgTypeCode` "6", the content inside `message`, `pictures[0]` named `photo1.png`, the id taken from the reply's `MessageId`, the `SERVICESUBMIT` action with `isSendPic` 1, and then the whole shared-file half.

The new case queues a post with `photo1.png` and `photo2.png`. Before sending, it asserts that the stored list holds two entries, which pins the helper itself. It sends the post and waits on `isSendSuccess` as the other case does, then finds the request by `localMsgId`. It expects `pictures[0]` to be `photo1.png`, `pictures[1]` to be `photo2.png`, and no `pictures[2]` part. It also checks that the post's id equals the reply's `MessageId` and that the last broadcast carries `isSendPic` 1, as the one-picture post does.

Take the two-picture post as an example. Under the present lines the tests have no way to build it without another hand-written transaction, so nothing checks it. Under the new lines it is sent, and a service that numbers by list position yields parts `pictures[0]` → `photo1.png` and `pictures[1]` → `photo2.png`. A service that sent only the first picture would fail on the missing `pictures[1]`. A service that sent the pictures in reverse would fail on the name in `pictures[0]`. For the existing single-picture post, both the present and new lines give `pictures[0]` → `photo1.png`. The only difference is that the picture is now in the list from the moment the post is stored.

Some things here are assumptions. I assume the service walks the picture list in list order, as the zero-based part name implies. That still has to be confirmed against the service, because the test is deliberately written to fail otherwise. I assume `fileNames` behaves as a map keyed by part name, which is how the existing `get("pictures[0]")` call uses it, so `get("pictures[2]")` returning null means no third part. I also assume `post.getPictures()` on the managed object returns the managed list after `setPictures`, which the current test already relies on when it appends to `text.getPictures()`. Because the pictures are created in the same transaction as the post, there is no window in which the service could see the post without them.

The file-level comment at the top describes the cases, so it gains a sentence about the multi-picture post and notes that `queue` can attach pictures. Beyond that the change stays within this test class: the production service, the bean classes and the stand-in server are untouched, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that SubmitService sends posts queued in Realm. queue writes a StuCirBean the way the
- * sending screen leaves it, and send starts the service with that post's local id as MainId. The
+ * sending screen leaves it, optionally with picture files already in its picture list, and send
+ * starts the service with that post's local id as MainId. The
  * tests then wait on the stored post's send flag, find the matching SendMessage request by
  * localMsgId, and inspect the app's broadcasts. A text post with a picture and a shared cloud file
- * are each sent, marked and broadcast with different isSendPic values. A post refused for an
+ * are each sent, marked and broadcast with different isSendPic values. A post with two pictures
+ * sends each one as its own numbered part, in the order of its picture list. A post refused for an
  * expired token is marked failed, keeps no id and broadcasts nothing.
  */
 package cn.drasato.woxue.teacher.intent;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,8 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitServiceTest {
 
-    /** Stores a post the way the sending screen leaves it in the queue. */
-    private static StuCirBean queue(String msgTypeCode, String content, ShareBean share) {
+    /**
+     * Stores a post the way the sending screen leaves it in the queue, with the given picture
+     * files already in its picture list.
+     */
+    private static StuCirBean queue(String msgTypeCode, String content, ShareBean share, File... pictures) {
         // Every field is set inside one transaction on the default Realm. The random local id
         // links the post to its MainId extra and to its SendMessage request.
         Realm realm = Realm.getDefaultInstance();
@@ -56,10 +62,15 @@
         post.setMsgTypeCode(msgTypeCode);
         post.setContent(content);
         post.setReceiveUserId("class:1:BJ24M01");
-        // A queued post starts with isHomework "2" and an empty picture list. Pictures can be
-        // added to that list later, inside a transaction.
+        // A queued post starts with isHomework "2". Its picture list holds one entry per given
+        // file, in the order given, so the pictures are stored in the same transaction as the post.
         post.setIsHomework("2");
         post.setPictures(new RealmList<PicturesBean>());
+        for (File picture : pictures) {
+            PicturesBean pic = realm.createObject(PicturesBean.class);
+            pic.setFullpath(picture.getPath());
+            post.getPictures().add(pic);
+        }
         post.setShare(share);
         realm.commitTransaction();
         return post;
@@ -70,6 +81,18 @@
         intent.putExtra("MainId", post.getLocalMsgId());
         // Creates the service and delivers the intent with startId 1, as a start request would.
         Robolectric.buildService(SubmitService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Writes a small picture file into the cache directory. A file starting with the PNG
+     * signature and a few more bytes is enough for the service to upload a picture by its name.
+     */
+    private static File picture(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
+        return picture;
     }
 
     /**
@@ -99,21 +122,7 @@
         Application app = RuntimeEnvironment.getApplication();
         TestHost.signIn(app, "teacher1");
 
-        File picture = new File(app.getCacheDir(), "photo1.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A file starting with the PNG signature and a few more bytes is enough for the
-            // service to upload a picture by its name.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
-        final StuCirBean text = queue("6", "今天的课堂照片", null);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        PicturesBean pic = realm.createObject(PicturesBean.class);
-        pic.setFullpath(picture.getPath());
-        // The picture is attached in its own transaction, because a managed Realm object can only
-        // be changed inside one.
-        text.getPictures().add(pic);
-        realm.commitTransaction();
+        final StuCirBean text = queue("6", "今天的课堂照片", null, picture("photo1.png"));
 
         send(text);
         // The wait ends once the service has marked the stored post as sent.
@@ -151,6 +160,29 @@
     }
 
     @Test
+    public void picturesGoAsNumberedPartsInListOrder() throws Exception {
+        final StandInServer server = TestHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.signIn(app, "teacher1");
+        final StuCirBean post = queue("6", "两张课堂照片", null, picture("photo1.png"), picture("photo2.png"));
+        assertEquals(2, post.getPictures().size());
+
+        send(post);
+        TestHost.waitFor("the two-picture post marked sent", post::isSendSuccess);
+
+        StandInServer.Request request = sent(server, post.getLocalMsgId());
+        // Each picture is its own numbered part, numbered in the order of the picture list, and
+        // no part is sent beyond the last picture.
+        assertEquals("photo1.png", request.fileNames.get("pictures[0]"));
+        assertEquals("photo2.png", request.fileNames.get("pictures[1]"));
+        assertNull(request.fileNames.get("pictures[2]"));
+        JsonObject reply = JsonParser.parseString(request.reply).getAsJsonObject();
+        assertEquals(reply.get("MessageId").getAsString(), post.getId());
+        // Several pictures broadcast the same isSendPic 1 as a single one.
+        assertEquals(1, broadcasts().get(broadcasts().size() - 1).getIntExtra("isSendPic", -1));
+    }
+
+    @Test
     public void refusedPostIsMarkedFailedAndNotBroadcast() throws Exception {
         final StandInServer server = TestHost.server();
         Application app = RuntimeEnvironment.getApplication();
